The refusal test cannot tell whether the star and text prompts are really handled on the screen. The ride is already rated, so the server would refuse a leaked request too. The final dialog check also never proves the dialog came from that last submit. Both should be pinned down.

In the refusal test, the ride is marked with isComment set to 1 before the screen opens. That makes any rating submit reaching the server fail. The two local prompts, "请评价星级~" and "请输入评价内容~", are each read straight after the tap via submit. The last checks are that the comment table is empty and that ShadowDialog.getLatestDialog() is not showing. So if a missing-stars or empty-text submit still went to the server, the server would refuse it and the table would still be empty. The test would pass either way, and nothing shows the prompts stay on the screen.

The dialog check has a related gap. getLatestDialog() returns whichever dialog Robolectric saw last. That could be one from an earlier point in the test, for example while the tags were loading. So "not showing" does not prove that the final submit opened a progress dialog and closed it again.

I want to clear the recorded dialogs with ShadowDialog.reset() right after open, once the tags are in. Then the two local prompts get asserted as before. After that I advance 500 ms, which is the same wait the test already uses for the no-extras screen. Two things should then hold: the latest toast is still "请输入评价内容~", and getLatestDialog() is still null. No progress dialog means neither submit started a request, and an unchanged toast means no late server answer replaced it. After the final submit and the "该订单已评价" toast, I assert the latest dialog is non-null before checking that it is not showing. Since it was null just before, this ties the closed dialog to that submit. This needs a static import of assertNull.

I keep the ride marked as rated on purpose. Without it, the server refusal at the end could not be tested. The new dialog checks cover what the table check cannot.

Two cases show the difference. Suppose an empty-text tap wrongly sends a request. Today the test still sees "请输入评价内容~" at once and an empty table, so it passes. With the new checks, getLatestDialog() is non-null after the wait, and the test fails. Suppose instead the final submit never shows a dialog but some earlier dialog is closed. Today the test passes. With the new checks, assertNotNull fails.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CommentActivityTest extends AppTestBase {
@@ -111,6 +112,8 @@
         ride.put("isComment", 1);
         CommentActivity a = open(ride);
         a.commentEdit.setText("好");
+        // Dialogs seen so far are forgotten, so every dialog checked below belongs to a submit.
+        ShadowDialog.reset();
         // Stars are checked before text: a filled text with zero stars still gets the star prompt.
         assertEquals("请评价星级~", submit(a));
         a.commentRatingBar.setRating(3);
@@ -118,12 +121,19 @@
         // An empty text leaves the full 50 characters.
         assertEquals("50", text(a.commentCount));
         assertEquals("请输入评价内容~", submit(a));
+        // Both prompts come from the screen itself: no progress dialog opens, and half a second
+        // later no server answer has replaced the prompt. The rated ride would refuse any request
+        // anyway, so the comment table alone could not tell a local refusal from a server one.
+        advance(500);
+        assertEquals("请输入评价内容~", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         a.commentEdit.setText("好");
         submit(a);
-        // The refusal comes from the server, so the screen stays open and its progress dialog is
-        // closed again.
+        // The refusal comes from the server, so the screen stays open and the progress dialog this
+        // submit opened is closed again.
         waitFor(() -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.store.table("comment").isEmpty());
     }
